The four-argument constructor of FlowOperator accepts any slots with any mode. A wrong slot only surfaces as a cast failure inside emit, far from the code that wired it up, and for some inputs it never surfaces at all. A mode outside the documented three is quietly treated as mode 2. We want a bad combination refused with an IllegalArgumentException when the operator is built, with a message that says which slot or mode is wrong. Correctly wired callers must see no difference, and the comments should describe the new failure behaviour.

The four-argument constructor copies first, second, third and mode into properties and looks at none of them. Its own comment admits the consequence: if the slot types do not match the mode, emit throws ClassCastException. By then the operator is already handed to a flow, so the stack trace points at whichever value happens to arrive first and not at the line that passed the wrong argument. If the flow emits nothing, the mistake stays hidden.

Mode 0 shows how uneven this is. Its branch casts third to State only when the incoming value is true; a false value stores false and never touches that slot. Suppose someone passes the bare comparison function as third instead of a State holding it. Today construction succeeds, emitting false sets the state to false with no complaint, and emitting true throws ClassCastException. Whether the bug appears depends on the data. With the new check the constructor itself throws IllegalArgumentException, and the message starts with "Slot third does not fit mode 0" and ends with the class that was passed.

Unknown modes are worse because they may not fail at all. The last branch of emit is an else, so mode 5 with a context in first and a suspend function in third runs exactly like mode 2. The class comment promises only 0, 1 and 2, so nothing documented relies on that. I make the constructor throw with "Unknown mode 5". The else in emit can then stay as it is, with a comment saying why it stands for mode 2 alone.

The larger alternative is to split the roles into separate typed collectors and let the compiler do the checking. That is attractive, but the callers use this constructor: TaggedHolder, for one, passes a flag holder, a collector, its own second field and mode 1. That signature has to keep working, so an untyped entry point would survive and still need checks of its own. Checking inside the constructor gives the early failure with far less movement, and the properties keep their names and types.

The checks have to accept exactly what emit's casts accept, otherwise a working caller breaks. For most slots that is a plain type test: MutableState, TrackedValue and State for mode 0, BooleanRef and FlowCollector for the first two slots of mode 1, CoroutineContext for the first slot of mode 2. The suspend functions need more thought, since Kotlin has no direct type test for them. On the JVM a suspend function of one argument takes its continuation as a second parameter, so it is a Function2, and that is also the arity the cast verifies. TaggedHolder's second field is probably such a predicate, in which case it passes the check unchanged.

Some things cannot be checked early, and I want the comments to be honest about that. Type arguments are erased, so the constructor can tell that third is a State in mode 0 but not that the State holds a two-argument function. Its content may also change between emits, so reading it once at construction would prove little. That case keeps failing at the call inside emit, and a comment there says so. In mode 2, second is handed to runUndispatchedIn without a cast, so I leave it unrestricted and note it beside the checks.

Null deserves a mention. A null in a checked slot fails the type test, so it is now refused at construction like any other misfit, and the message ends in "null" because the class name is read with safe calls. A null second in mode 2 is still allowed. The two-argument constructor needs no check, because it fixes the mode itself and takes typed parameters.

The checks run before the properties are assigned, and the message is built in a small helper in a private companion, so nothing reads a half-built instance. Because require takes the message as a lambda, a correct construction builds no strings. The cost is a handful of type tests for each operator, and emit runs the same code as before.

Tests should build each mode with correct slots and confirm it still constructs and emits, then swap one slot at a time and expect IllegalArgumentException before any value is emitted. The bare function in mode 0 belongs there, and so does mode 5 with slots that would suit mode 2. One more case should pin the limit: a State holding the wrong kind of value constructs fine, accepts false, and fails on true.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on mode, and emit casts them to the types that
- * mode expects. The four-argument constructor stores the slots as given, while the two-argument
- * one builds mode 2 from a downstream collector and a context. Each emit makes one pass through
- * the branch for its mode.
+ * mode expects. The four-argument constructor checks the slots against the mode before it stores
+ * them, while the two-argument one builds mode 2 from a downstream collector and a context. Each
+ * emit makes one pass through the branch for its mode.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
  * 0 stores whether a true value also passes the latest check,
  * 1 drops values until the predicate first fails and then passes everything on,
  * 2 emits downstream inside a fixed context without dispatching.
+ * No other mode exists, and asking for one fails at construction.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowOperator : FlowCollector<Any?> {
@@ -42,6 +43,8 @@
                 val tracker = second as TrackedValue
                 (first as MutableState<Boolean>).value =
                     if (enabled) {
+                        // The constructor can only tell that third is a State. If that State holds
+                        // something other than a comparator, the call below is what fails.
                         (third as State<(Any?, Any?) -> Boolean>).value(tracker.current(), tracker.latest.value)
                     } else {
                         false
@@ -59,17 +62,43 @@
                     downstream.emit(value)
                 }
             }
+            // Only mode 2 gets here, since the constructor refuses unknown modes.
             else -> runUndispatchedIn(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
         }
     }
 
     /**
-     * The slot types must match what emit casts for that mode, or emit throws ClassCastException.
+     * The slot types must match what emit casts for that mode, or construction throws
+     * IllegalArgumentException. The same happens for a mode other than 0, 1 or 2.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
+        when (mode) {
+            0 -> {
+                require(first is MutableState<*>) { misfit("first", mode, first) }
+                require(second is TrackedValue) { misfit("second", mode, second) }
+                require(third is State<*>) { misfit("third", mode, third) }
+            }
+            1 -> {
+                require(first is Ref.BooleanRef) { misfit("first", mode, first) }
+                require(second is FlowCollector<*>) { misfit("second", mode, second) }
+                // A suspend function of one argument is a Function2 that also takes a continuation.
+                require(third is Function2<*, *, *>) { misfit("third", mode, third) }
+            }
+            2 -> {
+                // second reaches runUndispatchedIn without a cast, so any value fits there.
+                require(first is CoroutineContext) { misfit("first", mode, first) }
+                require(third is Function2<*, *, *>) { misfit("third", mode, third) }
+            }
+            else -> throw IllegalArgumentException("Unknown mode $mode")
+        }
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
     }
+
+    private companion object {
+        fun misfit(slot: String, mode: Int, actual: Any?): String =
+            "Slot $slot does not fit mode $mode: ${actual?.javaClass?.name}"
+    }
 }
